Searching by keyword is a dead end when the keyword is broad. The picker lists only the first 20 matches, then says "只列出前 20 个，换个更具体的词". If the wanted album is number 25, the user has to guess a narrower word, even though they may not know a better one. Keyword results should be pageable instead: the sheet should offer to list another batch of matches, with a sensible upper bound so the sheet never grows without limit. Beyond that bound, the existing "narrow your keyword" hint should remain. The unfiltered first load and the pick callback should behave exactly as today.

Today the loop works like this. open calls load with an empty query. load asks the server for DIRECT + 1 rows when there is no query, and for SHOW + 1 rows when there is one. That one extra row tells show whether there is more than fits. With a keyword, show trims the list to SHOW entries when it receives more, and prints "只列出前 20 个，换个更具体的词". The only way forward from there is the "换个词找" item, which re-enters ask with the keyword prefilled. So a user whose keyword matches 30 albums can never see matches 21 to 30 unless they think of a sharper word. That is the gap to close.

The request carries only q, plain and limit. There is no offset, and I do not want to invent a parameter the server may not understand, because that would change the protocol. What I can do within the existing call is ask for a larger limit. The cleanest way to express this is to stop deriving the limit from whether q is empty. Instead, load and show carry an explicit "want" count: how many entries this round should list. load then always requests want + 1 rows, so the one-extra-row trick still works at every page size. open passes DIRECT, ask passes SHOW, and a "list more" action passes a bigger number.

For the two existing cases this gives the same numbers as now. With an empty query, want is DIRECT, so the limit is "13", exactly as the old ternary produced. For a freshly typed keyword, want is SHOW, so the limit is "21". The crowded check in load still reads q.isEmpty() && items.size() > DIRECT, and I leave it alone. The unfiltered path still detours to ask when more than 12 come back, and still shows the list directly otherwise.

In show, the threshold becomes want instead of SHOW. For the unfiltered path nothing changes. show is reached there only when the list holds at most DIRECT items, and want equals DIRECT, so over is false, just as it was when compared against SHOW. For keywords, over is true when the server returned want + 1 rows, and the list is trimmed to want entries. A new flag, more, is over && want < MAX, where MAX is a new cap of 100. When more holds, the sheet shows "已列出前 N 个" instead of telling the user to narrow down. Under the divider it adds an item "再列 K 个", which calls load again with the same keyword and want raised by SHOW, clamped to MAX. Once want has reached MAX, more is false. The old wording then comes back with the current count, for example "只列出前 100 个，换个更具体的词". That keeps the user's existing escape route and keeps the sheet from growing without end.

Take a keyword that matches 45 albums. Today the limit is "21" and the server returns 21 rows. show lists 20 with the "只列出前 20 个" label and offers only "换个词找". With the new lines, the first round also asks for "21" and lists 20, but the label reads "已列出前 20 个" and there is an item "再列 20 个". Tapping it reloads with limit "41", gets 41 rows and lists 40, offering "再列 20 个" again. The next tap asks for "61" and gets all 45. over is false, so all 45 are listed with no label and no more item. "换个词找" is still offered throughout because q is non-empty.

Now a keyword that matches 500 albums. The rounds list 20, 40, 60, 80 and then 100. At want 80 the next step is min(100, 100) = 100, so the item reads "再列 20 个". At want 100, more is false and the label falls back to "只列出前 100 个，换个更具体的词". If SHOW and MAX ever stop being multiples, the clamp makes the last step smaller. That is why the item text shows next - want rather than SHOW.

The more item goes inside the existing block guarded by !q.isEmpty() || all.size() > DIRECT, right after its divider and before "换个词找". That is safe because more implies over, and over can only be true with a non-empty keyword. With an empty q, want is DIRECT and the list never exceeds it at that point. So the guard is always true whenever more is true, and I do not need a second divider or a separate block. For the item I use the four-argument Sheet.item form with icon 0 and empty trailing text, which the file already uses for the card entries. I avoid guessing at a drawable that may not exist.

Since there is no offset, each "more" round fetches the first rows again along with the new ones, and the new sheet lists all of them from the top. That costs a little bandwidth, but it is what the existing call supports. It also stays consistent if the server's list shifts between rounds, because the user always sees one coherent snapshot rather than two stitched pages. A failed reload goes through the same error handling in load as any other request: a toast, a possible kick to login, and no call to done. So the Done contract described on the interface still holds. done is only ever called with a tapped card.

Several comments become false and need mending. The header says show lists at most SHOW entries, which is no longer true. The javadoc on load talks about 13 and 21 rows as fixed amounts. The inline example in load, the example in show about 21 results and 20 copied, and the javadoc on SHOW all need the same correction. Each should describe the page size, the want + 1 request and the MAX cap instead.

Nothing outside this class depends on the private load, ask or show signatures. Only open and Done are public, and both keep their shapes, so callers keep working unchanged.

A test should pin down the following. The unfiltered first request still sends limit "13". A typed keyword still sends "21". 21 returned rows produce 20 entries plus a "再列 20 个" item and the "已列出前 20 个" label. Tapping it sends "41". Fewer rows than want + 1, but at least one, produce no more item and no label. At want 100 an overflowing result shows "只列出前 100 个，换个更具体的词" with no more item. An empty keyword result still shows "没有找到" with "换个词找".

@@ -1,8 +1,10 @@
 /*
  * Picks a card by name through a loop of load, ask and show. open loads with an empty query; more
  * than DIRECT results leads to a keyword prompt, and each keyword triggers a fresh load. show
- * lists at most SHOW entries and may offer a "change keyword" item that re-enters ask. Each load
- * runs Session.call through Bg.run, and done receives the card the user taps.
+ * lists a keyword's results SHOW at a time; when more match it offers a "list more" item that
+ * reloads with a limit raised by SHOW, up to MAX entries. It may also offer a "change keyword"
+ * item that re-enters ask. Each load runs Session.call through Bg.run, and done receives the card
+ * the user taps.
  */
 package com.ralrinex.app;
 
@@ -23,8 +25,10 @@
 
     /** 没打关键词时，候选 &gt; 这个数就先问一句。 */
     private static final int DIRECT = 12;
-    /** 候选最多摆这么多。 */
+    /** 有关键词时每次摆这么多；「再列」一次多这么多。 */
     private static final int SHOW = 20;
+    /** 翻页最多翻到这么多条，再多就只能换个词。 */
+    private static final int MAX = 100;
 
     /**
      * Called only with a tapped card, never on a request error or an empty unfiltered list.
@@ -34,16 +38,17 @@
     /** @param act 列表 act
      *  @param title 列表标题 */
     public static void open(Context ctx, String act, String title, String empty, String hint, Done done) {
-        load(ctx, act, title, empty, hint, "", done);
+        load(ctx, act, title, empty, hint, "", DIRECT, done);
     }
 
-    /** 没关键词只要 13 条（多一条用来判断是否超过 DIRECT）；有关键词要 21 条（多一条用来判断是否超过 SHOW）。 */
+    /** 每次要 want + 1 条，多出的一条用来判断是否还有更多：没关键词 want 是 DIRECT（13 条），
+     *  有关键词从 SHOW 起（21 条），每「再列」一次多 SHOW 条，最多到 MAX。 */
     private static void load(final Context ctx, final String act, final String title, final String empty,
-                             final String hint, final String q, final Done done) {
+                             final String hint, final String q, final int want, final Done done) {
         Bg.run(new Callable<Api.Res>() {
             @Override public Api.Res call() {
-                // Example: with no query the limit is "13"; with a query it is "21".
-                String lim = q.isEmpty() ? String.valueOf(DIRECT + 1) : String.valueOf(SHOW + 1);
+                // Example: with no query the limit is "13"; a typed keyword asks for "21", the next round "41".
+                String lim = String.valueOf(want + 1);
                 return Session.call(act, Api.form("q", q, "plain", "1", "limit", lim));
             }
         }, new Bg.Done<Api.Res>() {
@@ -61,7 +66,7 @@
                 // 没打字且候选多：先问一个关键词。
                 boolean crowded = q.isEmpty() && items.size() > DIRECT;
                 if (crowded) { ask(ctx, act, title, empty, hint, "", done); return; }
-                show(ctx, act, title, empty, hint, q, items, done);
+                show(ctx, act, title, empty, hint, q, want, items, done);
             }
         });
     }
@@ -77,16 +82,19 @@
                     ask(ctx, act, title, empty, hint, "", done);
                     return;
                 }
-                load(ctx, act, title, empty, hint, text, done);
+                load(ctx, act, title, empty, hint, text, SHOW, done);
             }
         });
     }
 
     private static void show(final Context ctx, final String act, final String title, final String empty,
-                             final String hint, final String q, final List<CardItem> all, final Done done) {
-        // Example: 21 results gives over true, and only the first 20 are copied into a new list.
-        final boolean over = all.size() > SHOW;
-        final List<CardItem> items = over ? new ArrayList<CardItem>(all.subList(0, SHOW)) : all;
+                             final String hint, final String q, final int want, final List<CardItem> all,
+                             final Done done) {
+        // Example: 21 results with want 20 gives over true, and only the first 20 are copied into a new list.
+        final boolean over = all.size() > want;
+        final List<CardItem> items = over ? new ArrayList<CardItem>(all.subList(0, want)) : all;
+        // 还有更多且没到 MAX：可以再列一批。over 只在打过关键词时成立。
+        final boolean more = over && want < MAX;
         Sheet s = Sheet.of(ctx).title(q.isEmpty() ? title : "「" + q + "」");
         for (final CardItem it : items) {
             // The count is shown only when positive; otherwise the item has no trailing text.
@@ -95,10 +103,19 @@
             });
         }
         if (items.isEmpty()) s.label("没有找到「" + q + "」");
-        else if (over) s.label("只列出前 " + SHOW + " 个，换个更具体的词");
-        // 打过关键词或候选多时，给一项「换个词找」。
+        else if (more) s.label("已列出前 " + want + " 个");
+        else if (over) s.label("只列出前 " + want + " 个，换个更具体的词");
+        // 打过关键词或候选多时，给一项「换个词找」；还有更多时先给一项「再列」。
         if (!q.isEmpty() || all.size() > DIRECT) {
             s.divider();
+            if (more) {
+                final int next = Math.min(want + SHOW, MAX);
+                s.item("再列 " + (next - want) + " 个", 0, "", new Runnable() {
+                    // The request has no offset, so the same keyword is reloaded with a larger limit
+                    // and the new sheet lists everything from the top.
+                    @Override public void run() { load(ctx, act, title, empty, hint, q, next, done); }
+                });
+            }
             s.item("换个词找", com.ralrinex.app.R.drawable.ic_tab_search, new Runnable() {
                 // Prefills the current keyword so the user can edit it instead of retyping.
                 @Override public void run() { ask(ctx, act, title, empty, hint, q, done); }
